The search node builds its request address by gluing the configured server URL and the search path together as plain text. A server URL that ends in a slash therefore produces a double slash before "searches". A URL with a query part gets the path pushed into the query. A URL that cannot be parsed at all fails during execution with a bare null-pointer error and no hint about the cause. The path should join cleanly onto whatever server URL is configured. A missing or malformed server URL should be reported with a clear message while the node is still being configured, not only when it runs.

Today execute reads the server URL from the ConfigPortObjectSpec, which is either ConfigPortObjectSpec.DEFAULT when the node has no input port or the spec of the first input. It then calls HttpUrl.parse(serverUrl + path), with path fixed to "/searches/category_groups", and calls newBuilder() and build() on the result. The comment above it says so: plain string concatenation. That is the cause of two separate faults.

The first fault is the joining itself. If the configured server URL is something like "<server>/api/v4/", the concatenated string becomes "<server>/api/v4//searches/category_groups". OkHttp keeps that empty segment, so the request goes to a path with a double slash, which many servers answer with a 404 or a redirect. If the server URL carries a query, say "<server>/api/v4?x=1", the concatenation gives "<server>/api/v4?x=1/searches/category_groups". The search path then ends up inside the query value, and the request hits the bare base path.

The second fault is what happens when parsing fails. HttpUrl.parse returns null for anything it does not accept, for instance a URL without a scheme such as "api/v4". The code calls newBuilder() on that null directly. The user gets a NullPointerException out of execute, with no message about the URL. The spec's getUrl() could probably also return null or an empty string when nothing is set, and that ends the same way. Nothing in configure looks at the URL at all, so the node shows as ready and only fails when it runs.

My fix is to parse the server URL on its own and let OkHttp append the path as segments through HttpUrl.Builder.addPathSegments, with "searches/category_groups" and no leading slash. OkHttp's builder replaces a trailing empty segment when it adds segments. So "<server>/api/v4/" and "<server>/api/v4" both yield "<server>/api/v4/searches/category_groups", and a bare "<server>" yields "<server>/searches/category_groups". Any query on the server URL stays a query and no longer swallows the path. This is better than trimming trailing slashes by hand before concatenating. Trimming would fix only the double slash and still mishandle queries and fragments, and it would still leave the null from parse unhandled.

The URL building moves into one private static helper, buildUrl, which takes the ConfigPortObjectSpec. It throws InvalidSettingsException with a specific message when the URL is null or empty, and another when HttpUrl.parse rejects it. The fixed path becomes a class constant, so the helper and any reader see one definition. execute calls the helper in place of the old concatenation block. execute already declares throws Exception, so the new exception type passes through unchanged. The stale comment about string concatenation goes away with the block it described.

configure calls the same helper, so a bad URL is reported before execution. It picks the spec the same way execute does: DEFAULT without input ports, otherwise the first input spec. For the input case I check with instanceof rather than casting blindly. With a configurable port the incoming spec may not always be available at configure time, and in that case I skip the check rather than fail. The check sits after the existing settings validation, so the generic "Missing configuration – please configure the node." message still comes first when the body settings are invalid. I deliberately do not route the URL failure through that catch block, because its point is to give the real reason. Its result is only used for the check; the returned specs stay exactly as they are.

I leave out everything unrelated, even though some of it is tempting. The dead RequestBody.create(new byte[0], null) line, the response that is never explicitly closed, and the swallowed settings-validation message are all left alone. The headers, the request body, the logging interceptor setup and the mapper calls do not change either. The request still goes out as a POST with the same Accept header.

Some edge cases are worth pinning down. A URL with a fragment keeps its fragment, and OkHttp strips it from the request line anyway. A server URL given with surrounding whitespace is trimmed by OkHttp's parser, since I pass the string to it on its own and unmodified. A scheme other than http or https, such as "ftp://…", makes HttpUrl.parse return null. That used to be an NPE and is now the "not a valid HTTP or HTTPS URL" message. An empty string used to become "/searches/category_groups", which failed to parse and caused an NPE. It is now caught by the emptiness check with its own message.

A test should build the request URL for the server URL with and without a trailing slash and assert that both give the same single-slash path ending in "searches/category_groups". It should check that a server URL with a query keeps that query and gets the correct path. It should assert that configure throws InvalidSettingsException with the URL in the message for something like "api/v4". Finally, it should confirm that configure with valid settings and a valid URL still returns the mapper's spec and, when an input exists, the unchanged input spec.

@@ -48,6 +48,11 @@
             NodeLogger.getLogger(SearchCategoryGroupEntitiesNodeModel.class);
 
     /**
+     * Path segments of the search endpoint, appended to the path of the configured server URL.
+     */
+    private static final String PATH = "searches/category_groups";
+
+    /**
      * Holds the body text and the result-format identifier; written by loadValidatedSettingsFrom
      * and read by configure and execute.
      */
@@ -75,15 +80,8 @@
 			configPortObjectSpec = (ConfigPortObjectSpec) inObjects[0].getSpec();
 		}
 
-        // building the url
-        final String serverUrl = configPortObjectSpec.getUrl();
-        final String path = "/searches/category_groups";
-        // The fixed path is appended to the server URL by plain string concatenation; no query
-        // parameters are added before building.
-        final HttpUrl.Builder urlBuilder =
-            HttpUrl.parse(serverUrl + path).newBuilder();
-
-        final HttpUrl url = urlBuilder.build();
+        // building the url; the path is added as segments to the parsed server URL
+        final HttpUrl url = buildUrl(configPortObjectSpec);
 
         // building the request body
         RequestBody requestBody;
@@ -165,6 +163,20 @@
                 "Missing configuration – please configure the node.");
         }
 
+        // Check the server URL now, so a missing or malformed URL is reported while configuring
+        // and not only when the request is sent.
+        final ConfigPortObjectSpec configSpec;
+        if (getNrInPorts() == 0) {
+            configSpec = ConfigPortObjectSpec.DEFAULT;
+        } else if (inSpecs[0] instanceof ConfigPortObjectSpec) {
+            configSpec = (ConfigPortObjectSpec) inSpecs[0];
+        } else {
+            configSpec = null;
+        }
+        if (configSpec != null) {
+            buildUrl(configSpec);
+        }
+
         // The spec comes from the mapper, so downstream nodes see the columns before execution.
         DataTableSpec responseSpec =
             nodeSettings.getResponseMapper().getSpec(getResponseType());
@@ -229,6 +241,27 @@
     }
 
     /**
+     * Joins the server URL of the given spec with the search path. The path segments are appended
+     * to whatever path the server URL already has, so a trailing slash does not produce an empty
+     * segment and a query on the server URL stays a query.
+     *
+     * @throws InvalidSettingsException if the server URL is missing or cannot be parsed
+     */
+    private static HttpUrl buildUrl(final ConfigPortObjectSpec configPortObjectSpec)
+            throws InvalidSettingsException {
+        final String serverUrl = configPortObjectSpec.getUrl();
+        if (serverUrl == null || serverUrl.isEmpty()) {
+            throw new InvalidSettingsException("No server URL is configured.");
+        }
+        final HttpUrl baseUrl = HttpUrl.parse(serverUrl);
+        if (baseUrl == null) {
+            throw new InvalidSettingsException(
+                "The server URL \"" + serverUrl + "\" is not a valid HTTP or HTTPS URL.");
+        }
+        return baseUrl.newBuilder().addPathSegments(PATH).build();
+    }
+
+    /**
      * One fixed media type is used both for the Accept header and to tell the mapper how to read
      * the response.
      */
